The major selection screen reports a failed load more often than it should. If one result carries both `tipErrorMsg` and `errorMsg`, the user gets two toasts for one failure. If the activity is recreated, for example on rotation, the old failure is announced again. Recreation also requests the majors again when the list is already loaded, so a needless request can put an error over a good list.

Each failed result should produce one toast, with `tipErrorMsg` taking precedence. Recreation should neither repeat it nor reload a list that is already held. A new failure must still be shown.

The error part of `startObserve` has two independent `let` blocks. The first toasts `tipErrorMsg` when it is non-null, and the second toasts `errorMsg` with the prefix "请求出错,请稍后重试" when that is non-null. Nothing connects the two, so a single emission with both fields set produces two toasts. The comment between the blocks already admits this.

The second cause is the lifecycle. `vm` comes from `viewModels`, so it survives a configuration change while the activity does not. The new activity observes `majorList` again and is handed the value the view model still holds. If that value is a failure, the observer cannot tell that the previous activity instance has already announced it, and it toasts again.

The third cause is in `mOnCreate`, which calls `vm.loadMajorList()` unconditionally. After a recreation the majors may already be in the view model, and the observer fills the new adapter from them anyway. The extra request gains nothing, and if it fails the user sees an error about a list that is on screen and usable.

For the two fields I choose one message, with `tipErrorMsg` first. It is toasted as it stands, so it is probably a text meant for the user, whereas `errorMsg` is appended to a generic sentence and probably holds technical detail. Take a state with `tipErrorMsg` = "A" and `errorMsg` = "timeout". The present lines toast "A" and then "请求出错,请稍后重试timeout". The new lines toast only "A". A state with just one of the fields set gives the same text as before.

To recognise a replay I need to remember which state has been handled, and that memory must live exactly as long as `vm`. A field in the activity is too short-lived, because it disappears in the very recreation that causes the repeat. Saved instance state lives too long: it also survives process death, when the view model is new and empty. A restored "already shown" flag would then swallow the first real failure of the fresh load.

A small second `ViewModel` owned by this activity has the right lifetime, since it is kept and cleared together with `vm`. It stores a reference to the last handled state, and the observer compares it with `===`. Identity is the right test because two separate failures can carry equal text, and the second one still deserves a toast. This relies on the view model creating a new state object for every result, which is probably so but should be checked in `CourseCenterHelperViewModel`. Putting the marker there would also work, but that class is a shared-sounding helper and the need belongs to this screen.

As an example, suppose a load fails with only `errorMsg` = "timeout" and the user then rotates the device. Today "请求出错,请稍后重试timeout" appears once before the rotation and once more when the retained state reaches the new observer, provided the new load has not replaced it by then. With the marker the retained state is the same object, so the second toast is skipped. Because that state has no `success`, the load still runs again, and if it fails with a new state the user is told about that new failure.

For the request itself, I check `vm.majorList.value?.success` and call `loadMajorList()` only when it is null. I prefer this to testing `savedInstanceState == null`, because after process death the saved state is non-null while the view model is empty, and the screen would stay blank. On a first opening the value is null, so the load runs as it does now. A retained failure also leads to a new load, which keeps recreation usable as a way to recover.

Only the toasts may be skipped for a handled state. The adapter belongs to the new activity instance and starts empty, so a replayed success must still go through `setNewInstance`. I therefore keep the comparison inside the error part and do not return early from the observer. One case remains as it is: if the activity is recreated while the first request is still running, no list is held yet and a second request starts. Each of the two may then fail and report its own result, and avoiding that would need knowledge of running requests that belongs in the view model.

The marker class must not be private, because the default factory instantiates it reflectively through its no-argument constructor. For callers nothing changes: `SynchronizationSystemClassActivity` launches this activity with a plain `Intent`, and `SynchronizationSystemCourseActivity` registers `ChooseMajorContracts`, and neither depends on how failures are announced. The file's header comment describes loading and toasts, so it has to state the new conditions.

Tests should pin down that a state with both fields gives one toast with the `tipErrorMsg` text, and that recreating the activity with a retained failure adds no toast for it. They should also check that a new failure with identical text is announced, that recreation with a loaded list fills the adapter without calling `loadMajorList()` again, and that an empty view model combined with a non-null saved state still loads.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a major from a list and returns that choice to the calling screen. mOnCreate
- * attaches the adapter and asks the view model to load majors. startObserve fills the adapter from
- * the view model's majorList and shows toasts for errors. Tapping a row puts the bean into the
- * result intent and closes the screen. ChooseMajorContracts reads the bean back out for the
- * caller.
+ * attaches the adapter and asks the view model to load majors, unless the view model already holds
+ * a loaded list. startObserve fills the adapter from the view model's majorList and shows at most
+ * one toast for each failed result, even if the activity is recreated. Tapping a row puts the bean
+ * into the result intent and closes the screen. ChooseMajorContracts reads the bean back out for
+ * the caller.
  */
 package com.fenvonix.student.ui.activity.coursecenter.teacher.course
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenvonix.student.adapter.SchoolMajorAdapter
 import com.drarero.model.SchoolMajorItemBean
 import com.fenvonix.student.databinding.ActivityCourseCenterChooseMajorBinding
@@ -33,6 +35,11 @@
     }
 
     private val vm by viewModels<CourseCenterHelperViewModel>()
+
+    /**
+     * 已处理过的加载结果(与vm生命周期一致)
+     */
+    private val handledResult by viewModels<HandledResultViewModel>()
 
     /**
      * 专业列表
@@ -58,7 +65,11 @@
         binding.rvList.adapter = listAdapter
 
         // 加载数据
-        vm.loadMajorList()
+        // After recreation the retained view model may already hold the list. The observer gets that
+        // list without another request, so loading is needed only when there is none.
+        if (vm.majorList.value?.success == null) {
+            vm.loadMajorList()
+        }
     }
 
     override fun startObserve() {
@@ -70,14 +81,32 @@
             }
 
             // 错误信息
-            it.tipErrorMsg?.let { errorMsg ->
-                toast(errorMsg)
+            // A recreated activity receives the retained state again. Its error has been shown
+            // already, so only a state that has not been handled yet may show a toast.
+            if (handledResult.lastState !== it) {
+                val tipErrorMsg = it.tipErrorMsg
+                val errorMsg = it.errorMsg
+                // One failure shows one toast, and tipErrorMsg takes precedence.
+                if (tipErrorMsg != null) {
+                    toast(tipErrorMsg)
+                } else if (errorMsg != null) {
+                    toast("请求出错,请稍后重试$errorMsg")
+                }
             }
-            // This check runs separately from tipErrorMsg, so one emission can show two toasts.
-            it.errorMsg?.let { errorMsg ->
-                toast("请求出错,请稍后重试$errorMsg")
-            }
+            handledResult.lastState = it
         }
+    }
+
+    /**
+     * Remembers which majorList state this screen has handled. It is a ViewModel so that it is kept
+     * and cleared together with the view model that holds the state. Saved instance state would
+     * also survive process death and could then hide the first error of a fresh load.
+     */
+    class HandledResultViewModel : ViewModel() {
+        /**
+         * Compared by identity, because two separate failures can carry the same text.
+         */
+        var lastState: Any? = null
     }
 
     class ChooseMajorContracts : ActivityResultContract<Intent, SchoolMajorItemBean?>() {
